Scrolling record pages to the top or refreshing them is all or nothing today: every fragment in the activity is touched, so off-screen pages lose their scroll position or reload needlessly. Let callers do either for just the page on display, leaving the existing all-pages behaviour as is.

pauseAllFragments and resumeAllFragments both take everything from fragmentManager.getFragments() and hand each fragment to a consumer. As the class comment says, pausing scrolls supported fragments to the top and resuming refreshes record lists. There is no narrower entry point, so a screen that wants to react to the current page alone, for instance when its tab is tapped again, has to disturb the neighbours too.

The missing piece is a way to tell which page is current. Looking a page up by fragment tag would lean on a naming scheme internal to FragmentStateAdapter, and taking a position would still need that lookup. ViewPager2 already marks the current page through the lifecycle: it lets that page reach RESUMED and holds the other pages it keeps at STARTED. Fragment.isResumed() is therefore a public and sufficient test. isVisible() would not do, since a page kept attached off screen can pass it. I loop and call pauseInternal and resumeInternal directly; the consumers only lead back to the static pauseFragment and resumeFragment hooks, which stay for them.

Suppose the manager holds two record list fragments, the first resumed and the second started. Today pauseAllFragments scrolls both and resumeAllFragments refreshes both. With the new methods only the first is scrolled or refreshed, and the second keeps its place and its data. If neither is resumed, nothing happens.

That last case matters for callers. Activity fragments usually resume after the activity's own onResume body, so a call from there can find no resumed page, and during a swipe the page being left still counts as current until the pager settles. The comment on the refresh method states the first limit. The scope is still the activity's manager, so a resumed supported fragment outside the pager is included, just as with the existing methods. A test should keep two record lists alive, call each new method, and check that only the resumed one reacts, then check that the all-fragment methods still reach both.

@@ -3,7 +3,8 @@
  * page is a history record list fragment, except page 0, which becomes a WelteNoFragment2 when
  * firstPageEnabled is false. pauseAllFragments and resumeAllFragments walk every fragment in the
  * activity's fragment manager and apply the static pause or resume hook: pausing scrolls supported
- * fragments to the top, and resuming refreshes record lists.
+ * fragments to the top, and resuming refreshes record lists. pauseCurrentFragment and
+ * resumeCurrentFragment do the same for the page on display only.
  */
 package Ui;
 
@@ -64,6 +65,22 @@
         fragmentManager.getFragments().forEach(new ResumeFragmentConsumer(0));
     }
 
+    public void pauseCurrentFragment() {
+        // ViewPager2 holds its off-screen pages at STARTED, so only the current one is resumed.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isResumed()) pauseInternal(fragment);
+        }
+    }
+
+    /**
+     * Does nothing while the page itself has not resumed yet, as in the activity's onResume.
+     */
+    public void resumeCurrentFragment() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isResumed()) resumeInternal(fragment);
+        }
+    }
+
     private static void pauseInternal(Fragment fragment) {
         if (fragment instanceof TattooRecordListFragment) {
             ((TattooRecordListFragment) fragment).scrollToTop();
